The row holder's chained setters can only put a drawable resource into an image view, so a picture that exists only at runtime breaks the chain. Add setImageDrawable and setImageBitmap, chainable like the rest, with null clearing a recycled row's old picture.

The only image setter here is setImageResource, which looks up an ImageView through getView, hands it a resource id and returns the holder. Its parameter is an @DrawableRes int, so it fits icons shipped with the app. A thumbnail decoded at bind time, or a tinted or composed Drawable, has no such id. An adapter holding one has to stop chaining, fetch the ImageView itself and call the platform method on it, which is the step these setters exist to remove.

I want two methods next to setImageResource, one taking a Drawable and one taking a Bitmap, each forwarding to the ImageView method of the same name. Accepting only a Drawable and letting callers wrap their bitmaps would be smaller, but every caller would then need Resources just to build a BitmapDrawable, although ImageView already does that work. Overloading setImageResource would be misleading, since neither argument is a resource, and a null argument would be ambiguous between the two types. Separate names matching the platform's avoid both problems, and the existing signature stays as it is, so a call such as setImageResource(R.id.ivLogo, R.drawable.file_icon_system_default) keeps its meaning.

Null deserves a deliberate answer because rows are reused. If a row last showed a thumbnail and the next item has none, the binder needs a way to blank the view. ImageView accepts null in both methods and then draws no picture, so I pass it straight through and say so in the comments. The other trap is sharing: a Drawable keeps one callback, the view hosting it, so a single instance given to several rows can miss redraws. That belongs in the comment too, as the holder has no good way to detect it.

With a Bitmap called thumb, setImageBitmap(R.id.ivLogo, thumb) does not compile today; afterwards it shows thumb and returns the same holder, so a setText can follow. setImageDrawable(R.id.ivLogo, null) leaves getDrawable() on that view returning null. A test should pin down those two outcomes, plus the returned holder being the same instance. The only other need is importing Bitmap and Drawable.

@@ -8,6 +8,8 @@
  */
 package com.mivano.common.recycleview.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -76,6 +78,25 @@
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image. A Drawable keeps only one host view as its callback, so
+     * give each row its own instance.
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * A null bitmap leaves the view with no picture, e.g. when a reused row has no thumbnail.
+     */
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
